When a split fails, what reaches the caller is not always the failure that broke it. Trouble closing the input after a read error, or an unexpected error while the run is being marked aborted, can take the place of the real cause. A job whose parameters name too few files is also marked aborted although its run was never started. A failed split should always report its original cause, and the aborted mark should be attempted only once starting the run has been attempted. Otherwise operators chase the wrong error and run control may be wrong.

The split does everything in one try block: it creates the controller, reads the functional parameters, checks that there are at least two of them, starts the run, reads the input and writes the split files. One catch clause takes GenericBatchException, IOException and RuntimeException and hands whatever arrives to abort together with the controller. That is a reasonable shape, but the failure handling goes wrong in three spots, and each of them harms either the reported cause or the state of the run.

The first spot is the parameter check. It sits before controller.start(), yet the controller variable is already set by then, so abort sees a non-null controller and calls stop("AB") on a run that has not begun. The same holds when setJobId, setProgramName or getParameters fails. What stop does without a start is up to the controller and still has to be checked there; probably it either fails or touches a run control record that does not belong to this attempt. Neither is something a split should provoke.

The second spot is abort itself. Its catch around stop("AB") covers only GenericBatchException. If stop throws a RuntimeException, that exception leaves abort before the original cause is rethrown, so the caller gets the secondary failure. The third spot is the reader: reader.close() runs in a finally block, and in Java an exception thrown from finally replaces the one already under way. A read error followed by a close error therefore surfaces as the close error.

Take a job SPLITA whose only parameter is IN. At present the size is 1, the check throws with "Job SPLITA names no input file and split files in its parameters", and stop("AB") is then called on the unstarted run. If that call ended in a NullPointerException, the caller would see the NullPointerException and never the sentence about the parameters. With the new lines startedController is still null at that point, stop is not called, and the exception about the parameters is the one that comes out.

Now take a job with IN, OUT1 and OUT2 where readLine throws an IOException saying "read error" and close then throws one saying "close error". Today the catch clause receives "close error" and "read error" is gone. With try-with-resources the catch clause receives "read error" and carries "close error" as a suppressed exception. When the reading goes well and only the close fails, the close error still reaches the catch clause, so a split does not quietly succeed in that case.

For the unstarted run I keep a second variable, startedController, which stays null until just before controller.start() and is what the catch clause passes on. abort already skips the stop for a null controller, so no extra flag or parameter is needed. Moving controller.start() ahead of the parameter check would also give stop a started run, but it would open a run for a job that cannot split anything, and failures in setJobId or getParameters would still come earlier. Two separate try blocks would work as well, at the price of a second catch clause.

I assign startedController before the call to start() and not after it. If start() fails halfway, it may already have written something to run control, and today such a run gets its stop("AB"). Assigning afterwards would silently take that away. So the rule is that the aborted mark is attempted from the moment the start is attempted. A failure in stop("EN") at the end likewise still leads to stop("AB"), because the variable is set by then.

In abort the catch widens to RuntimeException, and the existing Debug line reports such a failure just as it reports a GenericBatchException. I leave Error alone: neither the catch clause in startSplit nor the one in abort handles it today, and that is a different question. InSPLRDDLYBOImpl constructs FWSplit with a job name and calls startSplit(); the signature does not change, so that caller needs nothing. The comments do need care, since "any failure ends the run as aborted" is no longer right for a failure that comes before the start.

A test should pin down four things, probably with a stubbed controller: too few parameters give the parameter message and no stop call; a failing start() still gets stop("AB"); a RuntimeException out of stop("AB") does not hide the failure that led there; and a reader failing in both readLine and close reports the readLine failure. A plain split belongs beside them, to show that the records still arrive in order and that the run still ends with "EN".

@@ -17,7 +17,8 @@
  * (FW_PARAMETER_FILE_CONTROL) name the logical input file first and then the logical split
  * files; the input's records are dealt out in order, in runs of equal size (the first files take
  * one more when they do not divide evenly), one run per split file. The split is one run of the
- * job with its own run control and file control records.
+ * job with its own run control and file control records; that run begins only after the
+ * parameters have been found to name these files.
  */
 public class FWSplit {
 
@@ -28,28 +29,32 @@
     }
 
     /**
-     * Runs the split; any failure ends the run as aborted.
+     * Runs the split. A failure before the run is started leaves run control alone; any
+     * failure from the start on ends the run as aborted. Either way the failure that broke the
+     * split is the one reported, not one that follows from it.
      */
     public void startSplit() throws FwAbortJobException {
-        GenericBatchController controller = null;
+        // stays null until the run is started, so that abort only stops a run that was begun
+        GenericBatchController startedController = null;
         try {
-            controller = new GenericBatchController();
+            GenericBatchController controller = new GenericBatchController();
             controller.setJobId(jobId);
             controller.setProgramName(getClass().getSimpleName());
             Vector parameters = controller.getParameters().getFunctionalParameter();
             if (parameters == null || parameters.size() < 2) {
                 throw new FwAbortJobException("Job " + jobId + " names no input file and split files in its parameters");
             }
+            // set before the call: a start that fails halfway may have left a run to be marked
+            startedController = controller;
             controller.start();
             List<String> records = new ArrayList<String>();
-            BufferedReader reader = (BufferedReader) controller.getInputFileName((String) parameters.get(0)).getBufferedStream();
-            try {
+            // a failure to close must not take the place of a failure to read
+            try (BufferedReader reader =
+                    (BufferedReader) controller.getInputFileName((String) parameters.get(0)).getBufferedStream()) {
                 String record;
                 while ((record = reader.readLine()) != null) {
                     records.add(record);
                 }
-            } finally {
-                reader.close();
             }
             int files = parameters.size() - 1;
             int from = 0;
@@ -67,15 +72,22 @@
             }
             controller.stop("EN");
         } catch (GenericBatchException | IOException | RuntimeException e) {
-            abort(controller, e);
+            abort(startedController, e);
         }
     }
 
+    /**
+     * Marks the run aborted and then throws the failure that ended the split. A failure to mark
+     * the run is only noted, so that it does not hide that cause.
+     *
+     * @param aController the controller of the run, null if the run was not started
+     * @param aCause      the failure that ended the split
+     */
     private void abort(GenericBatchController aController, Exception aCause) throws FwAbortJobException {
         if (aController != null) {
             try {
                 aController.stop("AB");
-            } catch (GenericBatchException e) {
+            } catch (GenericBatchException | RuntimeException e) {
                 Debug.println("FWSplit: run of " + jobId + " not marked aborted: " + e.getMessage());
             }
         }
